When a load plan is imported, only the scenarios in its main step tree come in. Load plans can also declare exception handlers, which are step trees that run when a step fails. Their run-scenario steps are never looked at today, so scenarios that run only on failure (cleanup, notification or compensation jobs) are missing from the imported lineage and from the load plan's execution events. The import should also cover every exception handler declared on the plan, in the same way and with the same contexts as the main tree. This should happen before the load plan's start event is raised.

The entry point looks up the load plan and registers it with the repository subset. It then calls processStep once, on loadPlan.getRootStep(), and raises runLoadPlanStartExecutionEvent when the subset is executable. processStep is a depth-first walk. A run-scenario step resolves its scenario through the finder (latest by name for version "-1", otherwise by exact tag), raises runLoadPlanExecuteSceanrioEvent and processes a new ScenarioSubset right away. Case steps recurse into each when branch and the else branch. Serial and parallel steps recurse into their children. Everything else is ignored.

The gap is that the root step is the only entry into the walk. An ODI load plan also owns a list of exception handlers. Each handler has its own root step, and main-tree steps refer to a handler by name. Those handler trees are not children of any serial, parallel or case step, so the recursion never reaches them. Any scenario that runs only from an exception handler is therefore invisible to the bridge. The repository never gets its ScenarioSubset, and no execute-scenario event is raised for it.

Take a plan whose root serial step runs scenario LOAD_SALES, with one exception handler, OnFailure, whose root serial step runs NOTIFY_OPS. Today the walk visits LOAD_SALES only: one ScenarioSubset, one execute event, then the start event. With the change the walk visits LOAD_SALES first and then the OnFailure tree. NOTIFY_OPS gets its own ScenarioSubset and execute event, and the start event follows both. A plan with no handlers gives exactly what it gives today, because the extra loop has nothing to iterate.

The fix belongs in this class and not in its callers. PackageSubset, ScenarioFolderSubset and RepositorySubset all build a LoadPlanSubset and call process() on it. They do not care how the plan's steps are reached, and their constructor calls and arguments stay as they are. Inside the class, the walk already knows how to handle any step tree, and a handler's root step is an ordinary step tree. So the natural solution is to feed each handler's root step into the same processStep rather than write a second walker.

I considered following the references from steps to handlers, reaching a handler only when a step in the main tree names it. That would walk a handler once per referring step, repeating ScenarioSubsets and events for the same step ids. It would also miss handlers that no step currently references. Iterating the plan's own list of handlers visits each handler exactly once, in declaration order, whatever the number of referring steps. It is also the simpler loop. I will state that "once" property in the file's header comment.

The ordering matters. The main tree is walked first, then the handlers, and only after that is runLoadPlanStartExecutionEvent raised. The existing code deliberately raises the start event after all scenario processing. Putting the handlers before it keeps that guarantee for every step the plan can run. I will also pull the finder lookup into a local variable so both walks share one finder instance instead of asking the entity manager twice.

Context handling needs nothing new. A run-scenario step inside a handler carries its own context or none, exactly like a main-tree step. The existing branch already falls back to the load plan's contextId and contextGlobalId when the step has no context, so handler scenarios get the same treatment. The ScenarioSubset for a handler step takes that step's own step id and global id, which are distinct from those of main-tree steps, so the ids do not collide.

Edge cases. If the plan reports no exceptions as null rather than as an empty list, I skip the loop. A null entry in the list is skipped too. A handler with no root step needs no special test, because processStep passes a null step through every instanceof check and does nothing. A scenario in a handler that runs this same load plan again is still stopped by isUsedInExecutionLine, since the new ScenarioSubset has this subset as its caller just like main-tree scenarios. Scenarios that cannot be found are still skipped silently, as the existing comment states. I am not changing that.

I will add one debug message per handler, in the style of the existing "Importing LoadPlan" message, so a trace shows which handler tree is being walked. The change also needs an import for OdiLoadPlanException. The file header comment and the class javadoc both describe the walk as covering only the step tree, and that becomes false, so both get mended. The comment on the loadPlan field still holds, because the handler walk also goes through processStep, which reports this plan.

A test should build a load plan mock whose root step runs one scenario and which declares two exception handlers, each running a different scenario. It should verify three things: three execute-scenario events are raised, the order is main tree first and then handlers in declaration order, and the start event comes after all of them. A second case should give a handler whose run-scenario step has its own context, and check that the ScenarioSubset uses that context rather than the plan's. A third case, a plan with an empty or null exception list, should produce exactly the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a load plan entry: it looks the plan up by internal id, records it in the repository
- * subset, then walks its step tree depth first. Every run-scenario step whose scenario is found
+ * subset, then walks its step tree depth first, followed by the step tree of each exception handler
+ * declared on the plan, in declaration order. Every run-scenario step whose scenario is found
  * becomes a ScenarioSubset, processed at once with this subset as caller. Case steps are walked
  * through each when branch and the else branch, serial and parallel steps through their children;
- * other step kinds are ignored.
+ * other step kinds are ignored. An exception handler is walked once, however many steps refer to it.
  */
 package MITI.bridges.oracle.odi12.Import.subset;
 
@@ -14,6 +15,7 @@
 import oracle.odi.domain.mapping.exception.MappingException;
 import oracle.odi.domain.runtime.loadplan.OdiCaseWhen;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlan;
+import oracle.odi.domain.runtime.loadplan.OdiLoadPlanException;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanStep;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanStepCase;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanStepParallel;
@@ -25,8 +27,8 @@
 import oracle.odi.domain.topology.OdiContext;
 
 /**
- * Imports a load plan and the scenarios its steps run, each in the context of its step (else the
- * load plan's).
+ * Imports a load plan and the scenarios its steps run, including the steps of its exception
+ * handlers, each in the context of its step (else the load plan's).
  */
 public class LoadPlanSubset extends AbstractExecutableSubset {
 	/**
@@ -58,9 +60,33 @@
 		}
 		BridgeUtils.debugMsg("Importing LoadPlan '" + loadPlan.getName() + "'");
 		repository.addLoadPlanId(this, id, globalId, contextId, contextGlobalId);
-		processStep((IOdiScenarioFinder) getEntityManager().getFinder(OdiScenario.class), loadPlan.getRootStep());
+		IOdiScenarioFinder finder = (IOdiScenarioFinder) getEntityManager().getFinder(OdiScenario.class);
+		processStep(finder, loadPlan.getRootStep());
+		// Exception handlers are not reachable from the root step, so they are walked on their own,
+		// still before the start event so that every step the plan can run has been processed.
+		processExceptions(finder);
 		if (isExecutable) {
 			repository.runLoadPlanStartExecutionEvent(loadPlan, contextGlobalId);
+		}
+	}
+
+	/**
+	 * Walks the step tree of every exception handler declared on the load plan, in declaration
+	 * order. Scenarios run only when a step fails are still run by this plan, so they are imported
+	 * like those of the main tree. Iterating the plan's handlers rather than following step
+	 * references visits each handler exactly once.
+	 */
+	private void processExceptions(IOdiScenarioFinder finder) throws MIRException, AdapterException, MappingException {
+		if (loadPlan.getExceptions() == null) {
+			return;
+		}
+		for (OdiLoadPlanException exception : loadPlan.getExceptions()) {
+			if (exception == null) {
+				continue;
+			}
+			BridgeUtils.debugMsg("Importing exception '" + exception.getName() + "' of LoadPlan '" + loadPlan.getName() + "'");
+			// A handler without a root step passes through processStep without effect.
+			processStep(finder, exception.getRootStep());
 		}
 	}
 
